The drag callback repeats the same decisions almost word for word in several places. The damped-pull logic of the predictive frame exists once for the vertical axis and again for the horizontal one. Its release logic picks a settle target per axis with two near-identical threshold-or-fling blocks. The content slide view's open-or-close test is written out separately for the closed and the open state. Any tweak to these rules has to be made two or three times in step. I want each rule stated once, with every drag, release and haptic outcome left exactly as it is today.

The callback serves several targets through `kind`. The live ones are the content slide view (kind 1) and the predictive frame layout (kind 3, which also catches any other kind in half the methods). Within those two branches the same rules are written more than once, and the copies are only kept in line by hand.

The clearest case is the damped pull. In `clampViewPositionVertical` for kind 3, `dragStartY` gathers `dy`. The candidate position is `touchStartY + Math.round(dragStartY)`. While `dragging` is false and the gathered drag is within `dismissDistance`, the result is instead `touchStartY + Math.round(dragStartY * dismissRatio)`. Past that distance `dragging` latches, the child is given a translation of `child.getTop() - newY`, and `animateBounce` is called with `false`. The default branch of `clampViewPositionHorizontal` does the same thing with `dragStartX`, `touchStartX`, `getLeft`, `setTranslationX` and `true`. Only the axis differs. The two copies are also written a little differently: one adds `rounded + touchStartY`, the other `touchStartX + rounded`. Nothing makes them diverge today, but a reader has to check that by hand.

I want one static helper that takes the layout, the child, the start coordinate, the already summed drag and a `horizontal` flag, and returns the position. Each clamp method keeps its own `enabled` check, which still returns 0, and its own accumulation into `dragStartY` or `dragStartX`. The helper then does the undamped-versus-damped decision, the latch, the translation on the right axis and the `animateBounce` call with the same boolean as before. I leave the accumulation outside the helper on purpose. The comments about `dragStartY` being reset in d0, and `onViewCaptured` clearing both sums, stay true at the call sites. The helper also does not need to write back to one of two fields.

I keep the existing example in the helper's comments. With 40 px of summed drag and a ratio of 0.5, the damped branch gives `start + round(20.0)`, so the view moves 20 px on either axis, same as now. When the threshold is crossed with a top of 20 and an undamped position of 80, the translation is still -60. The order of effects stays the same: `dragging` is set first, then the translation, then the bounce.

The release in the default branch of `onViewReleased` is the second duplicated spot. For X it checks `velocityX == 0f`. Then it checks whether the speed is above 2400 and whether the vertical speed is also strong. Then it falls back to a position test against `dismissDistance`, and that test is itself written twice, once per sign of `startX`. For Y it reads `dismissDistance` again into `secondaryThreshold`. It short-circuits to 0 without `verticalGesture`, and then repeats the same structure. Its redundant `!verticalGesture` test inside an else branch can never be true there.

Put plainly, each axis flings to `±extent` in the direction of the velocity when the speed exceeds 2400 and nothing cancels it. Otherwise it goes to `±extent` when the offset on that side exceeds the threshold, and to 0 if not. For X, a strong vertical speed cancels the fling. For Y nothing does. So a single helper taking position, velocity, a cancel flag, threshold and extent covers both. X passes `strongVelocityY` and `viewWidth`. Y passes `false` and `getHeight()`, only when `verticalGesture` is set.

The `velocity == 0` test folds away because zero can never exceed 2400. The 2400 literal appears three times today, so I give it one named constant.

As an example, take `viewWidth` 1080, a dismiss distance of 200, a release at left 250, and velocities of 3000 on both axes. Today X is not thrown, because the strong vertical speed cancels it. It settles to 1080 because 250 > 200. The helper gives the same: cancelled fling, position test, 1080. Now take `verticalGesture` set, top -50 and `velocityY` -3000. Today Y goes to `-getHeight()` through the fling branch. The helper reaches the same fling because nothing cancels Y. The later step that fills a zero axis with the frame's own left or top, sets `limitAlpha` and posts `DeferredAction` stays as it is. So do `settleCapturedViewAt` and `invalidate`.

The content slide view has the third copy. Both release paths decide "open" the same way. With a positive `velocityX`, it opens when the speed exceeds `swipeVelocity` without a stronger vertical speed, or when the current left exceeds the offset. With zero `velocityX`, only the offset counts. Otherwise it stays closed. Only the inputs differ. The closed state uses `releasedChild.getLeft()` against a quarter of the view width. The open state uses the content layout's `leftMargin` against 40% of the opened tablet width.

A static `shouldOpen(current, offset, velocityX, velocityY, swipeVelocity)` expresses this once. I write the vertical part as `!(Math.abs(velocityY) > swipeVelocity)` rather than `<=`, so the boolean matches the current `strongYMovement` exactly, even for odd float inputs. For a width of 1000 the offset is 250. A release at 300 with `velocityX` -100 gives 0 today, since the velocity is neither positive nor zero, and `shouldOpen` gives false as well. A release at 300 with zero velocity opens to the drawer width in both.

The open-state path also looks up the content layout and casts its layout params three times. That happens once for the current margin, once for the animator's start value and once for the listener. I look it up once and reuse the layout and params. Nothing changes `leftMargin` between those reads, so the animator still starts from the same value. The listener still gets the same params and view with mode 0.

`opened` is now assigned straight from `shouldOpen`. Before, it was set to false and then possibly to true, with nothing in between reading it, so the final value is the same. The target width follows from `opened`. `getClosedTabletWidth` is now only called when the sheet is closing. As far as I can tell it is a plain getter, but that is probably so rather than certain and is worth a glance. The 140 ms duration and the accelerate interpolator stay as they are.

I deliberately leave the commented-out kinds 0 and 2 alone. They are library logic kept for reference, and folding them into the new helpers would mix unrelated rules. I also leave `onViewPositionChanged`'s progress and haptic code alone. It shares the summed drag fields but computes something different, and changing it is not part of this task. Nothing public changes: the constructor, `kind`, `target` and every override keep their signatures. `DeferredAction` still reaches the frame through `target`, and both `ContentSlideView` and `PredictiveFrameLayout` still construct the callback as before.

For tests, I would drive the frame's clamp methods with summed drags just under, at and over `dismissDistance` on both axes. The checks are the returned position, the latch, the translation sign and the `animateBounce` direction flag. For release, the fling and threshold matrix matters on both signs: a strong X fling cancelled by a strong Y, a strong Y fling with and without `verticalGesture`, and zero velocity exactly at the threshold, which must not dismiss because the test is strict. For the slide view, the boundaries are a left exactly at the offset, a `velocityX` exactly at `swipeVelocity`, and negative velocities, in both the closed and the open state.

@@ -57,6 +57,66 @@
     private final void dispatchNoop(View child, int state, int targetState) {
     }
 
+    // Release speed, in px/s, above which the predictive frame is thrown off along that axis.
+    private static final float FLING_VELOCITY = 2400f;
+
+    /**
+     * Damped position of the predictive frame along one axis. `accumulated` is the drag summed
+     * over the gesture. Within dismissDistance it is scaled by dismissRatio, which gives a
+     * resisted pull: 40 px of drag with a ratio of 0.5 moves the view 20 px. Once the threshold is
+     * passed, dragging latches true for the rest of the gesture, so the damped branch is skipped
+     * until d0 clears it.
+     */
+    private static int dampedPosition(PredictiveFrameLayout predictiveFrameLayout, View child,
+                                      int start, float accumulated, boolean horizontal) {
+        int position = start + Math.round(accumulated);
+        if (predictiveFrameLayout.dragging) {
+            return position;
+        }
+        if (Math.abs(accumulated) <= predictiveFrameLayout.dismissDistance) {
+            return (int) ((float) (start + Math.round(accumulated * predictiveFrameLayout.dismissRatio)));
+        }
+        predictiveFrameLayout.dragging = true;
+        // The layout position jumps to the undamped value, and this translation keeps the view
+        // drawn where it was. For example, top 20 and a position of 80 give a translation of -60.
+        if (horizontal) {
+            child.setTranslationX((float) (child.getLeft() - position));
+        } else {
+            child.setTranslationY((float) (child.getTop() - position));
+        }
+        PredictiveFrameLayout.animateBounce(predictiveFrameLayout, position, horizontal);
+        return position;
+    }
+
+    /**
+     * Settle target of the predictive frame along one axis. A fling faster than FLING_VELOCITY
+     * throws the view a full extent off in the fling's direction, unless cancelFling is set.
+     * Otherwise only an offset beyond threshold does, toward the side it was pulled.
+     */
+    private static int settleTarget(int position, float velocity, boolean cancelFling,
+                                    int threshold, int extent) {
+        if (velocity != 0f && Math.abs(velocity) > FLING_VELOCITY && !cancelFling) {
+            return velocity > 0f ? extent : -extent;
+        }
+        if (position >= 0) {
+            return position > threshold ? extent : 0;
+        }
+        return Math.abs(position) > threshold ? -extent : 0;
+    }
+
+    /**
+     * Whether a released content slide view opens: on a rightward fling faster than swipeVelocity
+     * without a stronger vertical speed, or, when not moving left, once moved past offset.
+     */
+    private static boolean shouldOpen(int current, int offset, float velocityX, float velocityY,
+                                      float swipeVelocity) {
+        boolean strongYMovement = Math.abs(velocityY) > swipeVelocity;
+        if (velocityX > 0.0f) {
+            return Math.abs(velocityX) > swipeVelocity && !strongYMovement || current > offset;
+        }
+        return velocityX == 0.0f && current > offset;
+    }
+
     /**
      * Vertical position per kind. The side sheet keeps its current top, so it moves only sideways.
      * The bottom sheet is clamped between C() and N(). The predictive frame follows the summed
@@ -79,40 +139,16 @@
             }
             */
             case 3: {
-                int newY;
                 PredictiveFrameLayout predictiveFrameLayout = (PredictiveFrameLayout) target;
                 // While disabled, the vertical position is pinned to 0.
                 if (!predictiveFrameLayout.enabled) {
-                    newY = 0;
-                } else {
-                    // dragStartY sums dy over the whole gesture and is reset to 0 in d0 when a
-                    // child is captured.
-                    predictiveFrameLayout.dragStartY += (float) dy;
-                    int newY2 = predictiveFrameLayout.touchStartY + Math.round(predictiveFrameLayout.dragStartY);
-                    newY = newY2;
-                    if (!predictiveFrameLayout.dragging) {
-                        float absDragY = Math.abs(predictiveFrameLayout.dragStartY);
-                        float threshold = predictiveFrameLayout.dismissDistance;
-                        // Within dismissDistance the offset is scaled by dismissRatio, which gives
-                        // a resisted pull. For example, 40 px of drag with a ratio of 0.5 moves
-                        // the view 20 px.
-                        if (absDragY <= threshold) {
-                            int rounded = Math.round(predictiveFrameLayout.dragStartY * predictiveFrameLayout.dismissRatio);
-                            newY = (int) ((float) (rounded + predictiveFrameLayout.touchStartY));
-                        } else {
-                            // Once the threshold is passed, dragging latches true for the rest of
-                            // the gesture, so the damped branch is skipped until d0 clears it.
-                            predictiveFrameLayout.dragging = true;
-                            // The layout top jumps to the undamped newY, and this translation
-                            // keeps the view drawn where it was. For example, top 20 and newY 80
-                            // give a translation of -60.
-                            float translationY = (float) (child.getTop() - newY);
-                            child.setTranslationY(translationY);
-                            PredictiveFrameLayout.animateBounce(predictiveFrameLayout, newY, false);
-                        }
-                    }
-                }
-                return newY;
+                    return 0;
+                }
+                // dragStartY sums dy over the whole gesture and is reset to 0 in d0 when a
+                // child is captured.
+                predictiveFrameLayout.dragStartY += (float) dy;
+                return dampedPosition(predictiveFrameLayout, child,
+                        predictiveFrameLayout.touchStartY, predictiveFrameLayout.dragStartY, false);
             }
         }
     }
@@ -412,21 +448,9 @@
                 if (!contentSlideView.isStateOpen()) {
                     int currentLeft = releasedChild.getLeft();
                     int swipeOffset = (int) ((float) contentSlideView.getWidth() * 0.25f);
-                    boolean strongYMovement = Math.abs(velocityY) > swipeVelocity;
-                    int targetLeft = 0;
-                    if (velocityX > 0.0f) {
-                        if (Math.abs(velocityX) > swipeVelocity && !strongYMovement
-                                || currentLeft > swipeOffset) {
-                            targetLeft = contentSlideView.findViewById(
-                                    R.id.drawer_layout).getWidth();
-                        } else {
-                            targetLeft = 0;
-                        }
-                    } else if (velocityX == 0.0f && currentLeft > swipeOffset) {
-                        targetLeft = contentSlideView.findViewById(R.id.drawer_layout).getWidth();
-                    } else {
-                        targetLeft = 0;
-                    }
+                    int targetLeft = shouldOpen(currentLeft, swipeOffset, velocityX, velocityY, swipeVelocity)
+                            ? contentSlideView.findViewById(R.id.drawer_layout).getWidth()
+                            : 0;
                     int minX = contentSlideView.getMinLeftMargin();
                     // The target is floored at getMinLeftMargin. opened is true only when the
                     // target ends above that minimum.
@@ -438,35 +462,18 @@
                     // In the open state, leftMargin is animated between the closed and opened
                     // tablet widths instead of settling through dragHelper. The cut-off is 40% of
                     // the opened width, over 140 ms.
-                    int currentLeft = ((FrameLayout.LayoutParams) ((ConstraintLayout) contentSlideView.findViewById(
-                            R.id.content_layout)).getLayoutParams()).leftMargin;
-                    int minX = contentSlideView.getClosedTabletWidth();
+                    ConstraintLayout contentLayout = (ConstraintLayout) contentSlideView.findViewById(
+                            R.id.content_layout);
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+                    int currentLeft = params.leftMargin;
                     int swipeOffset = (int) ((float) contentSlideView.getOpenedTabletWidth() * 0.4f);
-                    boolean strongYMovement = Math.abs(velocityY) > swipeVelocity;
-                    int targetTabletWidth = minX;
-                    // opened starts false and turns true only when the opened width is chosen.
-                    contentSlideView.opened = false;
-                    if (velocityX > 0.0f) {
-                        if (Math.abs(velocityX) > swipeVelocity && !strongYMovement
-                                || currentLeft > swipeOffset) {
-                            targetTabletWidth = contentSlideView.getOpenedTabletWidth();
-                            contentSlideView.opened = true;
-                        }
-                    } else if (velocityX == 0.0f && currentLeft > swipeOffset) {
-                        targetTabletWidth = contentSlideView.getOpenedTabletWidth();
-                        contentSlideView.opened = true;
-                    }
-                    ValueAnimator animator = ValueAnimator.ofInt(new int[]{
-                            ((FrameLayout.LayoutParams) ((ConstraintLayout) contentSlideView.findViewById(
-                                    R.id.content_layout)).getLayoutParams()).leftMargin,
-                            targetTabletWidth
-                    });
-                    animator.addUpdateListener(new MarginAnimatorListener(
-                            (FrameLayout.LayoutParams) ((ConstraintLayout) contentSlideView.findViewById(
-                                    R.id.content_layout)).getLayoutParams(),
-                            (ConstraintLayout) contentSlideView.findViewById(
-                                    R.id.content_layout),
-                            0));
+                    // opened is true only when the opened width is chosen.
+                    contentSlideView.opened = shouldOpen(currentLeft, swipeOffset, velocityX, velocityY, swipeVelocity);
+                    int targetTabletWidth = contentSlideView.opened
+                            ? contentSlideView.getOpenedTabletWidth()
+                            : contentSlideView.getClosedTabletWidth();
+                    ValueAnimator animator = ValueAnimator.ofInt(new int[]{currentLeft, targetTabletWidth});
+                    animator.addUpdateListener(new MarginAnimatorListener(params, contentLayout, 0));
                     animator.setInterpolator(new AccelerateInterpolator());
                     animator.setDuration(140L);
                     animator.start();
@@ -535,53 +542,19 @@
                 if (!predictiveFrameLayout.enabled) {
                     return;
                 }
-                int startX = releasedChild.getLeft();
                 int dismissThreshold = (int) predictiveFrameLayout.dismissDistance;
-                boolean strongVelocityY = Math.abs(velocityY) > 2400f;
-                int finalX;
-                // On each axis, a fling faster than 2400 px/s throws the view a full width or
+                boolean strongVelocityY = Math.abs(velocityY) > FLING_VELOCITY;
+                // On each axis, a fling faster than FLING_VELOCITY throws the view a full width or
                 // height off in the fling's direction. Otherwise only an offset beyond
                 // dismissDistance does, toward the side it was pulled. A strong vertical speed
                 // cancels the horizontal throw.
-                if (velocityX == 0f) {
-                    if (startX >= 0) {
-                        finalX = startX > dismissThreshold ? predictiveFrameLayout.viewWidth : 0;
-                    } else {
-                        finalX = Math.abs(startX) > dismissThreshold ? -predictiveFrameLayout.viewWidth : 0;
-                    }
-                } else {
-                    boolean strongVelocityX = Math.abs(velocityX) > 2400f;
-                    if (!strongVelocityX || strongVelocityY) {
-                        if (startX >= 0) {
-                            finalX = startX > dismissThreshold ? predictiveFrameLayout.viewWidth : 0;
-                        } else {
-                            finalX = Math.abs(startX) > dismissThreshold ? -predictiveFrameLayout.viewWidth : 0;
-                        }
-                    } else {
-                        finalX = velocityX > 0f ? predictiveFrameLayout.viewWidth : -predictiveFrameLayout.viewWidth;
-                    }
-                }
-                int startY = releasedChild.getTop();
-                int secondaryThreshold = (int) predictiveFrameLayout.dismissDistance;
-                int finalY;
+                int finalX = settleTarget(releasedChild.getLeft(), velocityX, strongVelocityY,
+                        dismissThreshold, predictiveFrameLayout.viewWidth);
                 // Without verticalGesture, the view never leaves vertically.
-                if (!predictiveFrameLayout.verticalGesture) {
-                    finalY = 0;
-                } else if (velocityY == 0f) {
-                    if (startY >= 0) {
-                        finalY = startY > secondaryThreshold ? predictiveFrameLayout.getHeight() : 0;
-                    } else {
-                        finalY = Math.abs(startY) > secondaryThreshold ? -predictiveFrameLayout.getHeight() : 0;
-                    }
-                } else if (Math.abs(velocityY) <= 2400f || !predictiveFrameLayout.verticalGesture) {
-                    if (startY >= 0) {
-                        finalY = startY > secondaryThreshold ? predictiveFrameLayout.getHeight() : 0;
-                    } else {
-                        finalY = Math.abs(startY) > secondaryThreshold ? -predictiveFrameLayout.getHeight() : 0;
-                    }
-                } else {
-                    finalY = velocityY > 0f ? predictiveFrameLayout.getHeight() : -predictiveFrameLayout.getHeight();
-                }
+                int finalY = predictiveFrameLayout.verticalGesture
+                        ? settleTarget(releasedChild.getTop(), velocityY, false,
+                                dismissThreshold, predictiveFrameLayout.getHeight())
+                        : 0;
                 // If either axis leaves, limitAlpha is set and the other axis, if it is 0, takes
                 // the frame's own left or top.
                 if (finalX != 0 || finalY != 0) {
@@ -649,28 +622,14 @@
             }
             default: {
                 PredictiveFrameLayout predictiveFrameLayout = (PredictiveFrameLayout) target;
-                int newX = 0;
                 if (!predictiveFrameLayout.enabled) {
                     return 0;
-                } else {
-                    // Same damping as k: dragStartX sums over the gesture and is scaled by
-                    // dismissRatio until it passes dismissDistance, then dragging latches.
-                    predictiveFrameLayout.dragStartX += (float) dx;
-                    newX = predictiveFrameLayout.touchStartX + Math.round(predictiveFrameLayout.dragStartX);
-                    if (!predictiveFrameLayout.dragging) {
-                        float maxVisualOffset = Math.abs(predictiveFrameLayout.dragStartX);
-                        float threshold = predictiveFrameLayout.dismissDistance;
-                        if (maxVisualOffset <= threshold) {
-                            newX = (int) ((float) (predictiveFrameLayout.touchStartX
-                                    + Math.round(predictiveFrameLayout.dragStartX * predictiveFrameLayout.dismissRatio)));
-                        } else {
-                            predictiveFrameLayout.dragging = true;
-                            child.setTranslationX((float) (child.getLeft() - newX));
-                            PredictiveFrameLayout.animateBounce(predictiveFrameLayout, newX, true);
-                        }
-                    }
-                }
-                return newX;
+                }
+                // Same damping as k: dragStartX sums over the gesture and is scaled by
+                // dismissRatio until it passes dismissDistance, then dragging latches.
+                predictiveFrameLayout.dragStartX += (float) dx;
+                return dampedPosition(predictiveFrameLayout, child,
+                        predictiveFrameLayout.touchStartX, predictiveFrameLayout.dragStartX, true);
             }
         }
     }
